Links inside a book often carry a fragment, such as `Text/ch1.xhtml#s2`, or percent escapes, such as `Text/My%20Notes.xhtml`. The reading session matches only the literal path from the descriptor, so for such a link it says the entry does not exist and returns neither its length nor its content. We want existence checks, length lookups and reads to accept these forms and serve the entry they point to. Hrefs that already match a path exactly must give the same entry as today, and anything that points to no listed entry must still be refused.

The session looks up every href by literal string equality. `exists` is `href in validIds`, `getIdByKey` reads `entriesById[key]`, and `readBytes` reads `entriesById[href]`, where `entriesById` is keyed by the `path` of each descriptor entry. That works when the caller passes the stored path. It fails for an href as an author writes it in a document, where a link may point at an anchor or escape a space. In those cases the three members answer false, null and null, and nothing tells the caller that the entry is present under a slightly different spelling.

Suppose the descriptor lists `Text/ch1.xhtml` and `Text/My Notes.xhtml`. Today `exists("Text/ch1.xhtml#s2")` is false, because no key contains the fragment. `readBytes("Text/My%20Notes.xhtml", null)` returns null, because the key holds a real space. With the new lookup the first call resolves to `Text/ch1.xhtml` and returns true, and the second resolves to `Text/My Notes.xhtml` and reads that entry. `getIdByKey` gives the entry's `plainLength` for both forms.

I could leave this to callers and ask each of them to clean the href first. However, the session already holds the set of valid paths, and that set is needed to decide correctly. A file name may legally contain `#` or `%`, so a caller that always strips or decodes would break an entry whose path really includes such a character. I therefore put one private function, `resolvePath`, next to `exists`, and let all three lookups go through it. This also keeps them consistent: an href that `exists` accepts is the same one that a read can find.

The order of the attempts matters. The exact href is tried first, so every href that matches today still resolves to itself. Next comes the text before the first `#`, and only then the percent-decoded form of that text. Cutting the fragment before decoding is deliberate: `a%23b.xhtml` has no literal `#`, so it survives the cut and decodes to `a#b.xhtml`, whereas decoding first would turn part of the file name into a fragment. The returned string is always a member of `validIds`, so the function cannot reach anything the descriptor does not list.

For decoding I use `URLDecoder` from the standard library, which needs an import. It is meant for form data and turns `+` into a space, which is wrong for a path, so I replace each plus sign with `%2B` beforehand. It also throws `IllegalArgumentException` on a broken escape such as a trailing `%2`. In `readBytes` the lookup happens before the `try`, so an exception from it would escape to the caller. I catch it in the helper and treat the href as unresolved, which gives the same null as today.

In `readBytes` it is not enough to change the first lookup. `sessionCache.getOrPut(href)` and `byName[href]` also use the raw string. If only the entry lookup changed, `byName[href]` would be null for a link with a fragment, and `requireNotNull` would throw inside the `try`. If the cache kept the raw href, `ch1.xhtml#a` and `ch1.xhtml#b` would each build a `ContentDecryptor` for the same entry, and the reported cache size would count them twice. Both therefore use the resolved path, and the comments that say "per href" change accordingly.

The closed check still comes before the lookup in both `getIdByKey` and `readBytes`, so a closed session keeps returning null whatever form the href has. `writeBytes` delegates to `readBytes`, so it accepts the new forms as well. Elsewhere in the program one class takes the session as a constructor argument and another reads its `closed` flag, and neither is affected. I leave relative segments such as `../` alone, because resolving them needs the location of the linking document, which these methods do not receive.

A test should pin down an exact path, a path with a fragment, an escaped space, and both combined, through `exists`, `getIdByKey` and `readBytes`. It should also cover a listed path that itself contains `#` or `%`, an escaped path with a literal `+`, and a malformed escape that yields false or null without throwing. One more case should read the same entry through two different fragments and check that only a single decryptor is built. An unknown path with a fragment must still be refused.

@@ -2,7 +2,7 @@
  * Serves decrypted entries from a WDRM v2 container. The constructor opens either a handle from
  * the cache provider or the file itself, maps the zip directory by name, and checks every
  * descriptor entry against it. It copies the master key and then zeroes the caller's array.
- * readBytes lazily builds one ContentDecryptor per href, caches it, and checks isCurrent before
+ * readBytes lazily builds one ContentDecryptor per path, caches it, and checks isCurrent before
  * and after each read, closing the session when that check fails. The file, cache, key copy and
  * name map are guarded by lock, and release tears them down once, reporting telemetry first.
  */
@@ -15,6 +15,7 @@
 import app.epub.util.DrmFormat
 import java.io.File
 import java.io.RandomAccessFile
+import java.net.URLDecoder
 import app.reader5.ReaderContentRights
 import app.reader5.ReaderStore
 
@@ -39,14 +40,15 @@
     private val lock = Any()
     private var raf: RandomAccessFile? = null
     /**
-     * Decryptors keyed by href, created on first read and closed on release. Its size is reported
-     * in the preparation stats.
+     * Decryptors keyed by descriptor path, created on first read and closed on release. Its size
+     * is reported in the preparation stats.
      */
     private val sessionCache = LinkedHashMap<String, ContentDecryptor>()
     private val entriesById =
         book.entries.associateBy { it.path }
     /**
-     * Live key set of entriesById, so exists accepts only paths listed in the descriptor.
+     * Live key set of entriesById. resolvePath only ever returns a member of it, so an href can
+     * reach nothing but the paths listed in the descriptor.
      */
     private val validIds = entriesById.keys
     /**
@@ -105,7 +107,33 @@
         }
     }
 
-    override fun exists(href: String) = href in validIds
+    override fun exists(href: String) = resolvePath(href) != null
+
+    /**
+     * Maps an href as written in book content to a descriptor path, or null when none matches.
+     * An exact match always wins, since a path may itself contain '#' or '%'. Otherwise the
+     * fragment is dropped first and percent escapes are decoded second, so "a%23b.xhtml" can
+     * still name the entry "a#b.xhtml".
+     */
+    private fun resolvePath(href: String): String? {
+        if (href in validIds) return href
+        val withoutFragment = href.substringBefore('#')
+        if (withoutFragment in validIds) return withoutFragment
+        return decodeEscapes(withoutFragment)?.takeIf { it in validIds }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Returns null when there are none or one is malformed.
+     */
+    private fun decodeEscapes(path: String): String? {
+        if ('%' !in path) return null
+        return try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Delegates to readBytes with no decrypt function, so the entry is read with readAll.
@@ -125,7 +153,8 @@
         }
         synchronized(lock) {
             if (closed) return null
-            return entriesById[key]?.plainLength
+            val path = resolvePath(key) ?: return null
+            return entriesById[path]?.plainLength
         }
     }
 
@@ -269,11 +298,13 @@
         var terminateAfter = false
         val plain = synchronized(lock) {
             if (closed) return@synchronized null
-            val entry = entriesById[href] ?: return@synchronized null
+            val path = resolvePath(href) ?: return@synchronized null
+            val entry = entriesById[path] ?: return@synchronized null
             try {
-                // Built once per href and reused by later reads until release.
-                val decryptor = sessionCache.getOrPut(href) {
-                    val zipEntry = requireNotNull(byName[href])
+                // Built once per path and reused by later reads until release, so hrefs that
+                // differ only in their fragment share one decryptor.
+                val decryptor = sessionCache.getOrPut(path) {
+                    val zipEntry = requireNotNull(byName[path])
                     ContentDecryptor(StoredEntryReader(this, zipEntry), book, entry, key)
                 }
                 readEntry(decryptor)
